ResultsPanel and ContentPanel each build their placeholder list the same way: they ask Dimens.selectByOrientation for a count and fill a list with that many nulls. The two copies can drift apart. The placeholder list should be built in one shared place, with the same results as today.

Both panels run the same six lines in their bodies. Each reads a count from Dimens.selectByOrientation(10, defaultCount, defaultCount, null, composer, 8), starts a builder with mf.e_2.l(), adds that many nulls, and finishes it with mf.e_2.i. The result is the placeholders list that FetchItemsContinuation receives when itemsSlot is rebuilt. The block appears once in ResultsPanel and once in ContentPanel, so any change to the placeholder rule has to be made twice.

I move the block into one private static helper. It takes defaultCount and the composer and returns the finished dq.c_2. Each panel calls it at the spot where the block sits now. The selectByOrientation call therefore still happens at the same moment relative to the remember slots read before and after it. This matters here because the composer reads its slots by position.

I could also fold the itemsSlot remember into the helper. I don't, because its change test uses a different shift in each panel (flags >> 6 in ResultsPanel, flags >> 9 in ContentPanel), and passing those bits around would make the code harder to read, not easier. I keep the Integer defaultCount local at the top of each panel and pass it in, so the comment at the top of ResultsPanel about the 20 candidates stays true. I reword the comment above the ResultsPanel call site so it describes the helper.

Behaviour does not change. If selectByOrientation returns 20, both the old and new code produce a list of twenty nulls. If it returns 0, the loop body never runs and both produce an empty list. The list is still built on every run of the body, and it is still used only when itemsSlot is rebuilt. Nothing is visible to callers: the helper is private, and the public signatures, the flag handling and the restart lambdas are untouched. A test should check that either panel, given a count of N, hands FetchItemsContinuation exactly N null entries.

@@ -388,15 +388,10 @@
             }
             b1.b_2.f(composer, event, (pq.n_2) handler);
             int shifted = flags >> 6;
-            // The number returned sets how many nulls go into placeholders; 20 gives twenty null
-            // entries. The list is built on every run of the body but reaches
-            // FetchItemsContinuation only when itemsSlot is rebuilt.
-            int placeholderCount = ((Number) Dimens.selectByOrientation(10, defaultCount, defaultCount, null, composer, 8)).intValue();
-            dq.c_2 listBuilder = mf.e_2.l();
-            for (int index = 0; index < placeholderCount; index++) {
-                listBuilder.add(null);
-            }
-            dq.c_2 placeholders = mf.e_2.i(listBuilder);
+            // buildPlaceholders fills placeholders with as many nulls as the orientation count
+            // says; 20 gives twenty null entries. The list is built on every run of the body but
+            // reaches FetchItemsContinuation only when itemsSlot is rebuilt.
+            dq.c_2 placeholders = buildPlaceholders(defaultCount, composer);
             // flags >> 6 brings the resource group (bits 7-9) down to bits 1-3. With g = shifted &
             // 0xe: g = 4 rebuilds without asking the composer, through (shifted & 6) == 4; g = 2
             // or 6 gives g ^ 6 of 4 or 0, so nothing is rebuilt; g = 0 gives 6 > 4, so
@@ -542,12 +537,7 @@
             }
             b1.b_2.f(composer, event, (pq.n_2) handler);
             int shifted = flags >> 9;
-            int placeholderCount = ((Number) Dimens.selectByOrientation(10, defaultCount, defaultCount, null, composer, 8)).intValue();
-            dq.c_2 listBuilder = mf.e_2.l();
-            for (int index = 0; index < placeholderCount; index++) {
-                listBuilder.add(null);
-            }
-            dq.c_2 placeholders = mf.e_2.i(listBuilder);
+            dq.c_2 placeholders = buildPlaceholders(defaultCount, composer);
             boolean resourceChanged = (shifted & 0xe ^ 6) > 4 && composer.g(resource) || (shifted & 6) == 4;
             Object itemsSlot = composer.I();
             if (resourceChanged || itemsSlot == empty) {
@@ -615,4 +605,15 @@
         f0_2.z(scope, null, null, new SuspendBlock(state, section, null, 20), 3);
 
     }
+
+    // Shared by ResultsPanel and ContentPanel: asks Dimens.selectByOrientation for the count and
+    // returns a list holding that many null entries.
+    private static dq.c_2 buildPlaceholders(Integer defaultCount, b1.n_2 composer) {
+        int placeholderCount = ((Number) Dimens.selectByOrientation(10, defaultCount, defaultCount, null, composer, 8)).intValue();
+        dq.c_2 listBuilder = mf.e_2.l();
+        for (int index = 0; index < placeholderCount; index++) {
+            listBuilder.add(null);
+        }
+        return mf.e_2.i(listBuilder);
+    }
 }
